Every response callback in MiniGamesApiManager repeats its own null check on apiResult and spells out the result/error argument pair by hand. The same few lines recur throughout all five request methods, nested inside success, failure, error and catch paths, and they hide the parts that really differ: which exception is reported and what counts as a result. Please state that convention in one place so the callbacks read as what they report. Callers must notice nothing: the same results, exception types, messages and errno values, and a null apiResult must still be tolerated silently.

The callbacks in this class all end the same way: check that apiResult is not null, then call onResult with either a value and a null error, or a null value and an exception. I count nineteen such checks over the five request methods: three each for the list and the notice, four each for the room list and the rank, and five for the single game score. None of them carries a decision of its own. They are one rule, copied.

The cost is mostly in reading. In onFailed for the list, the interesting fact is that only the message survives, and in onFailed for the room list it is that the errno is kept in an ApiFailedException. Both facts sit one level deep inside an identical guard. The copying is also fragile: a new callback that forgets the check would throw a NullPointerException for a null apiResult.

The convention has exactly two halves, so I want two small private static methods. reportResult takes the apiResult and a value and passes the value with a null error. reportError takes the apiResult and an exception and passes a null value with that exception. Each does the null check once and does nothing when apiResult is null. Every callback then says only what it reports.

I considered going further and building the whole callback in one shared place. The list and notice callbacks do match in shape, but the others pull apart quickly. The room list passes on whatever the parse gives, the score turns a null parse into an Exception with an empty message, and the list and notice stay silent on null. Failures also split between a plain Exception and an ApiFailedException. One factory would need parameters for each of these, and the differences would become harder to see than they are today.

A common named callback class is another candidate, but it would have to extend or implement RequestTaskCallBack, and which of the two applies would still have to be checked. It would also leave the catch blocks inside onSuccess without help, since those report errors too. Plain static methods serve onSuccess, onFailed, onError and the catch blocks alike, and the anonymous classes can call them directly.

Checking apiResult at the top of each request method and returning early is tempting, but it would change behaviour. Today the chain ends in build().execute() whether or not anyone listens, so a null apiResult still sends the request. The check therefore has to stay at the moment of reporting, and that is where the two methods put it.

The list and notice need some care in onSuccess, because one condition there mixes two questions: whether the parse gave anything, and whether anybody is listening. Only the second belongs to the shared rule. I keep the test on result in the callback and let reportResult handle the other. A null parse result still means no callback at all, which the comment above the list parse already records, so that comment stays true.

The score method has the only branch whose shape changes. Its present condition goes to the first branch when both result and apiResult are non-null, and to the second when apiResult is non-null but result is null. With the listener check gone from the condition, the split is simply on result. If result is present and apiResult is null, the code now enters the first branch instead of skipping both, but reportResult does nothing there, so the outcome is the same silence. If both are null, the else branch runs and reportError does nothing.

For the room list I must not let the helper become clever about null values. The comment there says that a null parse result reaches the caller as a success, so reportResult has to hand a null value through as it is. I say so in its comment, because someone might otherwise add a null test to it later and silently take a callback away from that method.

The position of the calls inside the try blocks matters as well. In the room list, onResult runs inside a try that catches Exception, so if the listener itself throws, the catch block reports a NetWorkException to the same listener. In the rank and score methods the catch is only for JSONException. Keeping each reportResult call exactly where the direct call stands preserves all of this, odd or not. The stack trace printing in those catch blocks stays too.

Take a server failure with errno 1001 and message "busy". Under the present code GetMiniGamesList calls onResult with null and a plain Exception whose message is "busy", while GetMiniGameRoomList calls it with null and an ApiFailedException built from 1001 and "busy". Afterwards onFailed passes the very same exceptions to reportError, and the listener receives the same pairs. With a null apiResult both versions do nothing; the only difference is that the exception object is now created before the check and then thrown away, which no caller can observe.

For a success, take the rank body {"rank":3}. Today optInt gives 3, the guard passes, and the listener gets 3 with a null error. With reportResult the int is boxed to Integer for the ApiResult<Integer> parameter, just as it is in the direct call, and the listener gets the same pair. A body of {} still gives 0 with a null error, and a body that is not JSON still ends in the catch block with a NetWorkException.

The public signatures do not move, so the Java and Kotlin lambdas that call these methods, such as the lobby's use of GetMiniGamesList and GetSingleGameScore, keep compiling as they are. No import is needed, since ApiResult is already in use here. The class header does need a correction: it says that every callback checks apiResult before reporting, and that would no longer describe where the check happens. It should name the two methods instead.

A test should pin the things this could disturb. For each method I would drive the callback with a failure and a transport error, once with a recording listener and once with null, and compare exception type, message and, where kept, errno. On the success side I would cover a null parse for the list, where no callback is expected, for the room list, where a null result with a null error is expected, and for the score, where an Exception with an empty message is expected. Those three cases show that the null rule for values stays with each method while the null rule for the listener is shared.

@@ -4,8 +4,8 @@
  * result with a null error, or a null result with an exception. Server-side failures arrive in
  * onFailed and become either a plain Exception with the message or an ApiFailedException that
  * keeps the errno, depending on the method. Transport errors in onError become a NetWorkException,
- * and the original error is dropped. The apiResult argument may be null, and every callback checks
- * it before reporting.
+ * and the original error is dropped. The apiResult argument may be null; reportResult and
+ * reportError make that check, so the callbacks report through them.
  */
 package cybemex.project.minigame;
 
@@ -30,6 +30,25 @@
 public class MiniGamesApiManager {
 
     /**
+     * Passes result to the caller with a null error, or does nothing when apiResult is null. A
+     * null result is handed on as it is.
+     */
+    private static <T> void reportResult(ApiResult<T> apiResult, T result) {
+        if (apiResult != null) {
+            apiResult.onResult(result, null);
+        }
+    }
+
+    /**
+     * Passes error to the caller with a null result, or does nothing when apiResult is null.
+     */
+    private static void reportError(ApiResult<?> apiResult, Exception error) {
+        if (apiResult != null) {
+            apiResult.onResult(null, error);
+        }
+    }
+
+    /**
      * For example, isInLobby true requests /game/list?in_lobby=1. The token is read from the
      * global user state at call time, and the request is built with isGet(false), unlike the
      * notice and score lookups.
@@ -44,24 +63,20 @@
                 // The parse is not caught here, and when it yields null, as Gson does for an empty
                 // body, the caller is never called back.
                 MiniGamesListResult result = GsonHelper.getGson().fromJson(response, MiniGamesListResult.class);
-                if (result != null && apiResult != null) {
-                    apiResult.onResult(result, null);
+                if (result != null) {
+                    reportResult(apiResult, result);
                 }
             }
 
             @Override
             public void onFailed(int errno, String message) {
-                if (apiResult != null) {
-                    // Only the message is kept; the errno is discarded.
-                    apiResult.onResult(null, new Exception(message));
-                }
+                // Only the message is kept; the errno is discarded.
+                reportError(apiResult, new Exception(message));
             }
 
             @Override
             public void onError(Exception error) {
-                if (apiResult != null) {
-                    apiResult.onResult(null, new NetWorkException());
-                }
+                reportError(apiResult, new NetWorkException());
             }
         }).build().execute();
     }
@@ -78,23 +93,19 @@
             @Override
             public void onSuccess(String response) {
                 MiniGamesInfo result = GsonHelper.getGson().fromJson(response, MiniGamesInfo.class);
-                if (result != null && apiResult != null) {
-                    apiResult.onResult(result, null);
+                if (result != null) {
+                    reportResult(apiResult, result);
                 }
             }
 
             @Override
             public void onFailed(int errno, String message) {
-                if (apiResult != null) {
-                    apiResult.onResult(null, new Exception(message));
-                }
+                reportError(apiResult, new Exception(message));
             }
 
             @Override
             public void onError(Exception error) {
-                if (apiResult != null) {
-                    apiResult.onResult(null, new NetWorkException());
-                }
+                reportError(apiResult, new NetWorkException());
             }
         }).build().execute();
     }
@@ -116,31 +127,23 @@
                                 // as a transport error, and a null parse result is passed to the
                                 // caller as a success.
                                 MiniGameRoomList minigameRoomList = GsonTurnToolKit.turn(response, MiniGameRoomList.class);
-                                if (apiResult != null) {
-                                    apiResult.onResult(minigameRoomList, null);
-                                }
+                                reportResult(apiResult, minigameRoomList);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (apiResult != null) {
-                                    apiResult.onResult(null, new NetWorkException());
-                                }
+                                reportError(apiResult, new NetWorkException());
                             }
                         }
 
                         @Override
                         public void onFailed(int errno, String message) {
-                            if (apiResult != null) {
-                                // The server errno is kept in ApiFailedException so callers can
-                                // tell failure codes apart.
-                                apiResult.onResult(null, new ApiFailedException(errno, message));
-                            }
+                            // The server errno is kept in ApiFailedException so callers can
+                            // tell failure codes apart.
+                            reportError(apiResult, new ApiFailedException(errno, message));
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            if (apiResult != null) {
-                                apiResult.onResult(null, new NetWorkException());
-                            }
+                            reportError(apiResult, new NetWorkException());
                         }
                     }).build().execute();
         } catch (Exception e) {
@@ -167,30 +170,21 @@
                                 // optInt returns 0 when rank is missing or not numeric, so such a
                                 // response reaches the caller as rank 0 with no error.
                                 int rank = jsonObject.optInt("rank");
-                                if (apiResult != null) {
-                                    apiResult.onResult(rank, null);
-                                }
+                                reportResult(apiResult, rank);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (apiResult != null) {
-                                    apiResult.onResult(null, new NetWorkException());
-                                }
+                                reportError(apiResult, new NetWorkException());
                             }
                         }
 
                         @Override
                         public void onFailed(int errno, String message) {
-                            if (apiResult != null) {
-                                apiResult.onResult(null, new ApiFailedException(errno, message));
-                            }
-
+                            reportError(apiResult, new ApiFailedException(errno, message));
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            if (apiResult != null) {
-                                apiResult.onResult(null, new NetWorkException());
-                            }
+                            reportError(apiResult, new NetWorkException());
                         }
                     }).build().execute();
         } catch (JSONException e) {
@@ -213,35 +207,28 @@
                     // Only JSONException is caught around this block, so a Gson syntax error on
                     // the entry escapes onSuccess.
                     MiniGamesListResult.MiniSingleGameScore result = GsonHelper.getGson().fromJson(json, MiniGamesListResult.MiniSingleGameScore.class);
-                    if (result != null && apiResult != null) {
-                        apiResult.onResult(result, null);
-                    } else if (apiResult != null) {
-                        apiResult.onResult(null, new Exception(""));
+                    if (result != null) {
+                        reportResult(apiResult, result);
+                    } else {
+                        reportError(apiResult, new Exception(""));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object lands here and reaches the caller as a
                     // NetWorkException.
                     e.printStackTrace();
-                    if (apiResult != null) {
-                        apiResult.onResult(null, new NetWorkException());
-                    }
+                    reportError(apiResult, new NetWorkException());
                 }
             }
 
             @Override
             public void onFailed(int errno, String message) {
-                if (apiResult != null) {
-                    // As in GetMiniGamesList, only the message is kept and the errno is dropped.
-                    apiResult.onResult(null, new Exception(message));
-                }
-
+                // As in GetMiniGamesList, only the message is kept and the errno is dropped.
+                reportError(apiResult, new Exception(message));
             }
 
             @Override
             public void onError(Exception error) {
-                if (apiResult != null) {
-                    apiResult.onResult(null, new NetWorkException());
-                }
+                reportError(apiResult, new NetWorkException());
             }
         }).build().execute();
     }
